The employee-privilege client can create groups singly or in bulk and update them one at a time, but it cannot update in bulk and it cannot remove groups at all. A caller that reassigns the scopes of many groups has to make one call per group. A caller that retires a group has no way to do it through this client. Please round out group maintenance here: bulk update, delete one group with its employee privileges, and delete many groups in one call. The new calls should follow the existing conventions, and every current operation must behave exactly as it does now.

This interface is a declarative OpenFeign client for the "shared-control" service. Every method is a POST under /shared/control/ with one argument as the JSON body and a Response back. Privilege groups can be written in three ways. createPrivilegeGroupAndEmployee takes one save request. createPrivilegeGroupAndEmployeeBatch takes a PrivilegeGroupAndEmployeeBatchSave body. updatePrivilegeGroupAndEmployee takes one PrivilegeGroupAndEmployeeUpdateRequest. The read side covers both shapes: findAllPrivilegeEmployeeByGroupBid handles one group, and findAllPrivilegeEmployeeBatch handles a collection of group IDs with the results grouped per ID.

That leaves two gaps. Updating is single-only, unlike creation and querying. Removal has no operation of any kind. A group made through this client can be read and changed, but it can never be retired. A caller reconfiguring many groups after an org change ends up looping and sending one request per group.

I will add three methods. updatePrivilegeGroupAndEmployeeBatch is the bulk counterpart of the update. deletePrivilegeGroupAndEmployee removes one group along with its employee privileges. deletePrivilegeGroupAndEmployeeBatch removes several groups in one round trip. All three are new abstract methods on a Feign interface. Nothing existing changes its path, signature, annotations or return type, so current callers compile and behave as before.

For the request types I reuse what the file already imports rather than inventing new wrappers. The single delete takes PrivilegeQueryRequest. findAllPrivilegeEmployeeByGroupBid already uses it, and its operation text says it queries by group BID, so it probably carries exactly the group identifier a delete needs. The batch delete takes PrivilegeBatchQueryRequest. Its operation text describes it as a collection of group IDs, which is the selection a batch delete needs. A caller can then look groups up and delete them with the same request object. Whether the service reads those fields for deletion still has to be checked against the controller that will expose the endpoints.

The batch update takes a List of PrivilegeGroupAndEmployeeUpdateRequest instead of a new wrapper. The batch create's wrapper type is defined elsewhere, and inventing a sibling type is outside this client's scope. Feign serializes a List body as a plain JSON array, and java.util.List is already imported. I considered reusing PrivilegeGroupAndEmployeeBatchSave for updates too. The name says "save", though, and it probably holds save requests, not update requests with identifiers. Overloading it would blur the contract.

All three new methods are POSTs, even the deletes. The header comment states that every method is sent as a POST with its one argument as the JSON body. A DELETE with a body is awkward in many HTTP stacks, and keeping one verb keeps the client uniform. Paths follow the existing camel-case pattern under /shared/control/: updatePrivilegeGroupAndEmployeeBatch, deletePrivilegeGroupAndEmployee and deletePrivilegeGroupAndEmployeeBatch. They mirror createPrivilegeGroupAndEmployeeBatch and updatePrivilegeGroupAndEmployee.

Return types stay raw Response, like createPrivilegeGroupAndEmployee, createPrivilegeGroupAndEmployeeBatch and updatePrivilegeGroupAndEmployee. Those write operations expose no typed payload. Promising one for the new calls would invent a server contract I cannot ground. I also leave out produces. The comment on createPrivilegeGroupAndEmployee notes that only that method sends a JSON-UTF-8 Accept header, and I do not want to spread that quirk or make the comment untrue.

Each new method carries an @ApiOperation whose Chinese operation text matches the existing ones in tone, so the Swagger tag "人员数据权限接口" lists them with the rest. I do not add @ApiOperationSupport. Its only use in this file is attribution, and the operation text plus the Javadoc already describe the endpoint.

Comments need care in several places. The file header says the client covers "creating and updating privilege groups". With deletion and bulk variants that becomes incomplete, so I reword it to cover creating, updating and deleting, each singly or in batches. The rewording keeps the following line about import template and abstract dimension lists intact. The Javadoc on createPrivilegeGroupAndEmployeeBatch gains a sentence noting that its update counterpart takes a plain list, not a wrapper, so nobody expects symmetry that is not there. The comments on the two query methods gain a pointer to the delete that takes the same request type.

Here is a concrete case. A caller needs to change scopes on three groups. Today that is three POSTs to /shared/control/updatePrivilegeGroupAndEmployee, each with one update-request object. With the new method it is a single POST to /shared/control/updatePrivilegeGroupAndEmployeeBatch whose body is a JSON array of those same three objects. To retire two groups, today the caller has no path at all. Afterwards it sends one POST to /shared/control/deletePrivilegeGroupAndEmployeeBatch with a PrivilegeBatchQueryRequest naming both group IDs. That is the same body it would send to findAllPrivilegeEmployeeBatch to read them first.

There are edge cases. An empty list for the batch update is sent as "[]", and the client does not intercept it. Whether the service treats that as a no-op or an error is up to the server, as with any other body this interface forwards. A null list would be rejected by Feign before any request goes out. The interface adds no guard, which matches every other method here. For the deletes, naming a group that does not exist produces whatever Response the service returns. The client does not translate it.

Nothing outside this interface has to change on the client side. Since these are Feign declarations, though, the shared-control service must really expose the three paths. Otherwise calls would fail at runtime with a not-found response. That has to be confirmed before anyone relies on the new methods.

A test should pin down the wire contract with a stub server or a Feign contract check. The batch update should POST to /shared/control/updatePrivilegeGroupAndEmployeeBatch with a JSON array body of the given length. Each delete should POST to its own path with the request serialized as an object, not an array. The existing operations should keep their paths and headers, and in particular only createPrivilegeGroupAndEmployee should still send the UTF-8 Accept header.

@@ -1,7 +1,8 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the "shared-control" service that manages employee
- * data privileges: HR field lookup, creating and updating privilege groups with their employee
- * scopes, single and batch queries by group, department-dimension lookup, import template and
+ * data privileges: HR field lookup, creating, updating and deleting privilege groups with their
+ * employee scopes (each singly or in batches), single and batch queries by group,
+ * department-dimension lookup, import template and
  * abstract dimension lists. Each method is sent as an HTTP POST under /shared/control/ with its
  * one argument as the JSON body, and Feign decodes the reply into the declared Response type. The
  * interface holds no state, and the calls do not depend on one another.
@@ -58,7 +59,8 @@
 
     /**
      * Bulk form of createPrivilegeGroupAndEmployee, taking a PrivilegeGroupAndEmployeeBatchSave
-     * body instead of one save request.
+     * body instead of one save request. Its update counterpart, updatePrivilegeGroupAndEmployeeBatch,
+     * takes a plain list of update requests rather than a wrapper type.
      */
     @ApiOperationSupport(author = "王小明")
     @ApiOperation(value = "批量创建人员数据权限组和人员数据权限")
@@ -68,7 +70,8 @@
 
     /**
      * Returns the employee privileges of one group as a typed list; see
-     * findAllPrivilegeEmployeeBatch for many groups in one round trip.
+     * findAllPrivilegeEmployeeBatch for many groups in one round trip. The same request type
+     * names the group for deletePrivilegeGroupAndEmployee.
      */
     @ApiOperationSupport(author = "王小明")
     @ApiOperation(value = "根据权限组BID查询人员数据权限")
@@ -81,13 +84,41 @@
     Response updatePrivilegeGroupAndEmployee(@RequestBody PrivilegeGroupAndEmployeeUpdateRequest updateRequest);
 
     /**
+     * Bulk form of updatePrivilegeGroupAndEmployee. The body is sent as a JSON array of update
+     * requests, each handled like a single update; unlike the batch create there is no wrapper
+     * type around the list.
+     */
+    @ApiOperation(value = "批量修改人员数据权限组和人员数据权限")
+    @PostMapping("/shared/control/updatePrivilegeGroupAndEmployeeBatch")
+    Response updatePrivilegeGroupAndEmployeeBatch(@RequestBody List<PrivilegeGroupAndEmployeeUpdateRequest> updateRequests);
+
+    /**
+     * Removes one privilege group together with its employee privileges. The group is named by
+     * the same PrivilegeQueryRequest that findAllPrivilegeEmployeeByGroupBid takes, so a caller
+     * can look a group up and delete it with one request object.
+     */
+    @ApiOperation(value = "根据权限组BID删除人员数据权限组和人员数据权限")
+    @PostMapping("/shared/control/deletePrivilegeGroupAndEmployee")
+    Response deletePrivilegeGroupAndEmployee(@RequestBody PrivilegeQueryRequest request);
+
+    /**
      * Per its operation text, the result map is keyed by privilege group ID, each entry holding
-     * that group's PrivilegeEmployeeDTO list.
+     * that group's PrivilegeEmployeeDTO list. The same request type selects the groups for
+     * deletePrivilegeGroupAndEmployeeBatch.
      */
     @ApiOperationSupport(author = "王小明")
     @ApiOperation(value = "根据权限组ID集合批量查询人员数据权限，按权限组ID分组返回")
     @PostMapping("/shared/control/findAllPrivilegeEmployeeBatch")
     Response<Map<String, List<PrivilegeEmployeeDTO>>> findAllPrivilegeEmployeeBatch(@RequestBody PrivilegeBatchQueryRequest request);
+
+    /**
+     * Bulk form of deletePrivilegeGroupAndEmployee: removes every group named in the request,
+     * with its employee privileges, in one round trip. Takes the same PrivilegeBatchQueryRequest
+     * as findAllPrivilegeEmployeeBatch.
+     */
+    @ApiOperation(value = "根据权限组ID集合批量删除人员数据权限组和人员数据权限")
+    @PostMapping("/shared/control/deletePrivilegeGroupAndEmployeeBatch")
+    Response deletePrivilegeGroupAndEmployeeBatch(@RequestBody PrivilegeBatchQueryRequest request);
 
     /**
      * Takes only a PrivilegeOnlyCidRequest and returns a raw Response, so the import template's
